Tests can only tap views: a touch goes down and straight back up, so anything the app does on a long press (a held row, a held button) cannot be reached as a finger would reach it. Tests need a held-finger gesture that fails when the view never takes the long click.

Today `tap` sends ACTION_DOWN and ACTION_UP with the same timestamp, then runs the main looper one task at a time until the view's accessibility delegate sees TYPE_VIEW_CLICKED. That is the only gesture the base class offers. A view that acts on a long click cannot be exercised this way. The up event arrives before the long-press check the view posted on the down event has had any time to run, so the touch always ends as a short click. For example, tapping a row whose only listener is a long-click listener today passes without ever running that listener, because the view still ends the touch with a plain click and sends TYPE_VIEW_CLICKED.

I want a sibling of `tap` that holds the finger. It sends ACTION_DOWN at the middle of the view in window coordinates, as `tap` does. It then lets the paused main looper run for `ViewConfiguration.getLongPressTimeout()` using `idleFor`, which moves the looper's clock forward and runs the delayed callbacks that fall due. After that it sends ACTION_UP with that later event time. Inside a scrolling parent such as a RecyclerView, a view first posts a tap check after the tap timeout and only then a long-press check for the rest of the long-press timeout. Idling for the whole long-press timeout covers both steps. The alternative, calling `performLongClick()` directly, would skip the window's touch dispatch and hide the same layout mistakes that `tap` is written to catch.

I detect success the way `tap` does, through the accessibility delegate. Here it watches for TYPE_VIEW_LONG_CLICKED, which the view sends when it performs the long click. Once the long press has fired, the view treats the following ACTION_UP as the end of a long press and not as a click, so the helper should report only the long click. The delegate is cleared again afterwards, and the assertion message names the view.

The change needs two new imports, `ViewConfiguration` and `java.time.Duration`. `tap` and every existing helper stay exactly as they are, so current callers are unaffected. A test using the helper on a row with only a long-click listener should now pass. Pressing a view with no long-click handling should fail with "the long press reached …".

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -204,4 +206,28 @@
         view.setAccessibilityDelegate(null);
         assertTrue("the tap reached " + view, clicked[0]);
     }
+
+    /**
+     * A finger held on the middle of the view, through its window, past the long-press timeout. Fails
+     * if the view never took the long click.
+     */
+    protected static void longPress(View view) {
+        boolean[] pressed = {false};
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void sendAccessibilityEvent(View host, int eventType) {
+                pressed[0] |= eventType == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED;
+            }
+        });
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        view.setAccessibilityDelegate(null);
+        assertTrue("the long press reached " + view, pressed[0]);
+    }
 }
